On the delivery-application screen, pressing submit with anything left blank only says "请填写完整信息", so the applicant has to hunt for the gap, and a bad phone number is mentioned only once everything else is filled in. One press should tell them everything to fix: each missing field by name, in a single message, together with the phone format complaint if the number is wrong. Fields holding only spaces should count as missing, and spaces around typed values should not be sent. A phone-only mistake should keep its current wording.

The submit handler, onClickApplyAgent, has two gates today. The first is one long condition that joins five emptiness checks with "or": the address on the request bean, then the detailed address, contact phone, grade and name from the View. If any is empty, the applicant gets "请填写完整信息" and the method returns. The second gate runs only when the first passes; it hands the phone to SignUtils.isMobileNO and shows "请输入正确的手机号" when that says no.

The cause of the unhelpful message is the shape of that first condition. By the time the branch is entered, the code knows that something is empty but has already thrown away which thing it was. The region is the least obvious of the five, because it is satisfied only by confirming the address popup, not by typing. Someone who fills in every text box but never confirms the popup is told to complete the information and gets no hint where to look.

The two gates also make the applicant discover problems in stages. With an address of "(ABC)", a detail of "Room 2", a phone of "123", no grade and the name "A", the present lines answer "请填写完整信息". After a grade is chosen, the next press answers "请输入正确的手机号", assuming isMobileNO rejects "123", which I take it does. Both facts were available on the first press, so I want both reported then.

There is a related gap in what counts as filled. TextUtils.isEmpty accepts a string of spaces, so a detail of three spaces passes, and the request goes out with the address "(ABC)" followed by those spaces. A message that claims to name every missing field would be wrong if it stayed silent about that one. So I treat a value as missing when nothing is left after trimming, and I send the trimmed value. That has a visible side effect: a phone typed with a stray trailing space is now judged and sent without it.

The smallest fix would be to split the condition into five ifs, each with its own message and its own return. I decide against it because it still reveals one problem per press, which is the same hunt with better labels. Collecting the names into a list and joining them costs little more and answers the whole question at once. The message becomes "请完善以下信息：" followed by the names separated by "、". I choose "完善" over "填写" because the region is picked on a wheel, so "fill in" does not quite suit it.

For the phone I keep the two complaints distinct. An empty phone belongs in the missing list as "联系电话", and telling the same person that the number is also malformed would be noise, so the format is checked only when there is a number. A filled but wrong number adds "请输入正确的手机号". If both kinds of problem exist they are joined with "；". If the phone is the only problem, the joined text has a single element and is exactly the sentence shown today.

The handler currently asks the View for the same four values again and again: once for emptiness, again for the phone format, and once more when filling the bean. With trimming added, every one of those reads would need the same treatment, and forgetting one would let an uncleaned value through. I would rather read the form once, clean it there, and have both the check and the request use that one reading. A small private static class inside the presenter fits: it is built from the bean and the View, lists its missing fields, and writes itself to the bean. The presenter then only decides whether to show a message or to send.

The address needs the most care. The bean's address starts as the bracketed region, and after a submit it also carries the detailed address, which is why the present code cuts everything after the first closing bracket before appending. I move that expression unchanged into the step that fills the bean. A bean holding "(ABC)Room 1" with a detail of "Room 2" still becomes "(ABC)Room 2"; with a detail of " Room 2 " the present lines would keep both spaces, and the new ones also give "(ABC)Room 2". The region itself is not trimmed, since it is not typed by the applicant; only its emptiness matters.

Running my earlier example through the new lines, the missing list holds just "申请级别" and the phone is filled but invalid, so one press shows "请完善以下信息：申请级别；请输入正确的手机号". With the three-space detail and everything else correct, the present lines send the request, while the new ones show "请完善以下信息：详细地址" and send nothing. With nothing filled in at all, the list reads 所在地区、详细地址、联系电话、申请级别、姓名, which is the order the present condition tests them in. I keep that order rather than guess at the layout of the screen.

TextUtils.isEmpty also tolerates null, so a View getter that returns null leads to the general message today and not to a crash. Trimming a null directly would lose that, so the cleaning helper turns null into an empty string, and the field is then named as missing. String.trim does not remove the full-width space that Chinese keyboards can produce, so a detail made only of those still passes, as it does now. I accept that limit; handling it would mean a custom notion of blank for little gain.

Trimming the grade deserves a thought, because the server probably expects one of a few fixed values there. Such a value would hardly begin or end with a space, so I expect no difference in what is sent. It is still worth checking the choices on the screen once. The bean is written only after the check passes, so a refused press leaves it untouched, as today.

Outside the handler little has to move. ApplyPeisongActivity implements the contract's View and builds the presenter from its context; neither the constructor nor any public method changes, and the contract gains nothing. The new text goes through the same showMessage call. It can be longer than before, so if that is a short toast, which I think likely, the full five-name case should be looked at on a narrow phone. The header comment says the class validates and submits the form, and I expand it to describe the single combined report.

A test should use a fake View and pin down the messages: each field missing alone gives its own name, all five missing gives the names in order, and a bad phone alone gives the old sentence exactly. It should also cover a missing field plus a bad phone, and an empty phone, which must not add the format complaint. For the accepted path it should check that the bean receives trimmed values and that submitting twice with a changed detail leaves one detailed address behind the region.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery-application screen: it holds the area tree loaded by ApplyPeisongModule and
  * answers wheel selections by sending the next level's names to the View. It also turns confirmed
- * wheel positions into region ids on the request bean, then validates and submits the form.
+ * wheel positions into region ids on the request bean. On submit it reads the form once, reports
+ * every missing or malformed field in a single message, and sends the request when there is none.
  * initAddressInfoData must run before any other address method, since they all read mAddressList.
  */
 package com.ralsano.tongdui.main.fragment.mine.apply_peisong;
@@ -18,9 +19,17 @@
 import com.ralsano.tongdui.bean.reques.ApplyAgentRequestBean;
 import com.ralsano.tongdui.utils.SignUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyPeisongPresenter extends BasePresenter<ApplyPeisongContract.View> implements  ApplyPeisongContract.Presenter{
+    // Names shown to the applicant for the fields that still need a value.
+    private static final String FIELD_REGION = "所在地区";
+    private static final String FIELD_DETAILED_ADDRESS = "详细地址";
+    private static final String FIELD_PHONE = "联系电话";
+    private static final String FIELD_GRADE = "申请级别";
+    private static final String FIELD_NAME = "姓名";
+
     private UserTokenModule mUserTokenModule = new UserTokenModule();
     private ApplyPeisongModule mMoudule = new ApplyPeisongModule();
 
@@ -64,6 +73,23 @@
     @Override
     public String getUserToken() {
         return mUserTokenModule.getToken();
+    }
+
+    /**
+     * Returns one text covering everything that keeps the form from being sent, or an empty
+     * string when it is ready to go.
+     */
+    private String describeProblems(ApplyForm form) {
+        List<String> problems = new ArrayList<>();
+        List<String> missingFields = form.getMissingFields();
+        if (!missingFields.isEmpty()) {
+            problems.add("请完善以下信息：" + TextUtils.join("、", missingFields));
+        }
+        // An empty phone is already named above, so only a filled one is checked for its format.
+        if (!TextUtils.isEmpty(form.mPhone) && !SignUtils.isMobileNO(form.mPhone)) {
+            problems.add("请输入正确的手机号");
+        }
+        return TextUtils.join("；", problems);
     }
 
     @Override
@@ -95,25 +121,14 @@
     @Override
     public void onClickApplyAgent(ApplyAgentRequestBean mApplyAgentRequestBean) {
 
-        // An empty bean address means the popup was never confirmed, and every text field must
-        // also be non-empty before the phone format is checked.
-        if(TextUtils.isEmpty(mApplyAgentRequestBean.getAddress()) || TextUtils.isEmpty(getView().getDetailedAddress()) || TextUtils.isEmpty(getView().getContactPhone()) || TextUtils.isEmpty(getView().getApplyGrade()) || TextUtils.isEmpty(getView().getApplyName())){
-            getView().showMessage("请填写完整信息");
-            return ;
-        }
-
-        if(!SignUtils.isMobileNO(getView().getContactPhone())){
-            getView().showMessage("请输入正确的手机号");
+        ApplyForm form = new ApplyForm(mApplyAgentRequestBean, getView());
+        String problems = describeProblems(form);
+        if (!TextUtils.isEmpty(problems)) {
+            getView().showMessage(problems);
             return;
         }
 
-        // Drops everything after the first closing bracket before appending the detailed address,
-        // so a repeated submit does not stack addresses: "(ABC)Room 1" with the detail "Room 2"
-        // becomes "(ABC)Room 2".
-        mApplyAgentRequestBean.setAddress(mApplyAgentRequestBean.getAddress().replaceFirst("(?s)\\).*", ")")+getView().getDetailedAddress());
-        mApplyAgentRequestBean.setMobile(getView().getContactPhone());
-        mApplyAgentRequestBean.setApply_level(getView().getApplyGrade());
-        mApplyAgentRequestBean.setReal_name(getView().getApplyName());
+        form.writeTo(mApplyAgentRequestBean);
         // ProgressSubscriber wraps the callback together with the current context; only onNext is
         // handled here.
         mMoudule.submitApplyInfo(new ProgressSubscriber<>(getContext(), new SubscriberOnNextListener<HttpResult<String>>() {
@@ -131,4 +146,57 @@
             }
         }), mApplyAgentRequestBean);
     }
+
+    /**
+     * One reading of the form, taken when submit is pressed. Typed values are trimmed here, so the
+     * checks and the request always work on the same text.
+     */
+    private static class ApplyForm {
+        private final boolean mRegionConfirmed;
+        private final String mDetailedAddress;
+        private final String mPhone;
+        private final String mGrade;
+        private final String mName;
+
+        ApplyForm(ApplyAgentRequestBean requestBean, ApplyPeisongContract.View view) {
+            // An empty bean address means the popup was never confirmed.
+            mRegionConfirmed = !TextUtils.isEmpty(requestBean.getAddress());
+            mDetailedAddress = clean(view.getDetailedAddress());
+            mPhone = clean(view.getContactPhone());
+            mGrade = clean(view.getApplyGrade());
+            mName = clean(view.getApplyName());
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        List<String> getMissingFields() {
+            List<String> missingFields = new ArrayList<>();
+            if (!mRegionConfirmed) {
+                missingFields.add(FIELD_REGION);
+            }
+            addIfEmpty(missingFields, mDetailedAddress, FIELD_DETAILED_ADDRESS);
+            addIfEmpty(missingFields, mPhone, FIELD_PHONE);
+            addIfEmpty(missingFields, mGrade, FIELD_GRADE);
+            addIfEmpty(missingFields, mName, FIELD_NAME);
+            return missingFields;
+        }
+
+        private static void addIfEmpty(List<String> missingFields, String value, String fieldName) {
+            if (TextUtils.isEmpty(value)) {
+                missingFields.add(fieldName);
+            }
+        }
+
+        void writeTo(ApplyAgentRequestBean requestBean) {
+            // Drops everything after the first closing bracket before appending the detailed
+            // address, so a repeated submit does not stack addresses: "(ABC)Room 1" with the
+            // detail "Room 2" becomes "(ABC)Room 2".
+            requestBean.setAddress(requestBean.getAddress().replaceFirst("(?s)\\).*", ")") + mDetailedAddress);
+            requestBean.setMobile(mPhone);
+            requestBean.setApply_level(mGrade);
+            requestBean.setReal_name(mName);
+        }
+    }
 }
